DelegateItemInvokeFunction is hard to diagnose when it is misused. A kind outside the supported 0 to 18 range is accepted silently and treated as "pass the post id". That hides a typo until some unrelated post item happens to be bound. When a holder is bound to the wrong item type, the failure is a bare cast error that does not say which kind was expecting which item.

Please make an unsupported kind fail as soon as the function is created. A wrong-type binding should still throw ClassCastException, but with a message that names the kind, the expected item type and the bound type.

DelegateItemInvokeFunction stores an int `kind` and picks a switch branch on every `invoke`. Most branches cast `holder.getItem()` to one concrete delegate item and pass a single getter's value to the callback. Cases 0 through 18 each have an explicit branch. Everything else falls into `default`, which casts to `PostDelegateItem` and passes `getPostId()`. The comment above `default` says so: any kind above 18, or below 0, lands there. The constructor takes `kind` as given and never looks at it.

That leaves two weaknesses, and both are about this class's own job of mapping a kind to an item type and a value.

The first is that a wrong kind is invisible. Take kind 19, created by mistake where 18 (post author id) was meant, on a holder bound to a post item. The constructor accepts it. On click it passes `getPostId()` instead of `getAuthorId()`, and nothing fails. If the same bad kind is used on a holder for a comment or settings item, it fails only at click time, as a cast to `PostDelegateItem`. The stack trace then points at the default branch, not at the code that chose the kind. The kind is a constructor argument and the class is immutable, so the point of construction is the natural place to reject it.

The second weakness is the cast failure itself. A plain `(PostDelegateItem) item` on a comment item throws a ClassCastException whose message names only the two classes. Several branches cast to the same type: 16, 17 and 18 all cast to `PostDelegateItem`, 13 and 14 both to `SelectCourseHandbookDelegateItem`, and 0 and 1 both to `CommentDelegateItem`. The stack trace therefore does not say which kind was in play. Including `this.kind` in the message is the cheapest way to make a bad pairing of kind and holder obvious.

For range checking I add two public constants, `MIN_KIND` set to 0 and `MAX_KIND` set to 18, and a check at the top of the constructor. It throws IllegalArgumentException with the bad value and the accepted range. Putting the check before the final fields are assigned is legal Java, and it means a half-built object never exists.

I considered a set of named constants, one per kind, so call sites could drop the magic numbers. Several kinds share an identical meaning, though: 2, 3, 6, 8, 9 and 10 all pass the item uncast, 13 and 14 are identical, and 16 and 17 are identical. Names for those would either repeat or invent distinctions the code does not make. It would also change nothing for existing callers, so I keep to the range bounds.

I also considered an enum in place of the int. That would break every caller that passes an int literal today, and callers do pass literals: 0 from the action callback, 1 from the snackbar listener, 2 and 3 from the action wrapper, 5 from the screen lambda. The int stays, and the constants sit beside it.

Once the constructor guarantees `kind` is within 0..18, `default` can no longer be reached by any instance, because `kind` is final. Leaving it as "pass the post id" would keep dead code that claims a behaviour no caller can get. It would also quietly resume that behaviour if someone later raised `MAX_KIND` without adding a branch. I make `default` throw IllegalStateException with the kind, and I rewrite its comment to say it is reached only if the switch and the bounds drift apart. The case 16 comment currently says the default branch also passes the post id, so it has to change too. It will now say that 16 and 17 pass the post id and 18 passes the author id.

For the cast messages I add a private generic helper, `requireItem(Class<T> type)`. It reads `this.holder.getItem()`. If the item is non-null and not an instance of `type`, it throws ClassCastException naming the kind, `type.getName()` and the bound item's class name. Otherwise it returns `type.cast(item)`. Keeping ClassCastException as the exception type matters: anything that catches or expects a cast failure today still gets the same exception class, only with a better message.

Null needs care. Today `(CommentDelegateItem) null` succeeds and the getter then throws NullPointerException. `type.cast(null)` also returns null, and I let null through the instance check on purpose. A null item therefore still ends in NullPointerException at the getter, exactly as now. I state this in both the helper's javadoc and the comment above the switch.

Every typed cast switches to the helper: cases 0, 1, 4, 5, 7, 11, 12, 13, 14, 16, 17 and 18. In case 7 the call stays inside the `if (function1 != null)` guard, so a null callback still makes that kind a no-op without touching the item, as before. The uncast branches (2, 3, 6, 8, 9, 10 and 15) keep reading `getItem()` directly, because any item type is valid for them. Return values are unchanged: each branch still hands the callback the same getter result and returns `Unit.INSTANCE`. The helper reads through `this.holder`, while the local in `invoke` is `adapterDelegateViewBindingViewHolder`. Both refer to the same final field.

Two worked examples. First, kind 16 on a holder bound to a `CommentDelegateItem`. Today this throws the JVM's generic cast message between the comment and post item classes. With the change it throws ClassCastException reading "Kind 16 expects", then the fully qualified post item class name, then "but the holder is bound to" and the comment item's class name. Second, `new DelegateItemInvokeFunction(cb, holder, 19)` on a post holder. Today construction succeeds and a click passes the post id. With the change the constructor throws IllegalArgumentException "Unsupported kind 19; expected 0..18", and no click ever happens.

Callers that rightly pass today's kinds are unaffected. The literals 0, 1, 2, 3 and 5 fall inside the range, and `DelegateBindAction` almost certainly passes a supported kind as well, though its value still has to be checked. The only visible differences are the earlier failure for out-of-range kinds and the richer cast message. The file header comment gains a sentence describing both, so the class's own summary stays accurate.

Tests should cover the following. The constructor throws IllegalArgumentException for -1 and 19, and accepts 0 and 18. For one typed kind, such as 16 on a comment item, the thrown ClassCastException message contains "Kind 16" and both class names. A null item under a typed kind still yields NullPointerException. Kind 7 and kind 15 with a null callback return `Unit.INSTANCE` without reading the item. One happy path per item type returns the same value the callback received before, for example kind 18 passing `getAuthorId()` and kind 11 passing the settings `getItemId()`.

@@ -3,7 +3,9 @@
  * holder, with kind choosing the item type and the value. The item is fetched from the holder on
  * each invoke, so the value reflects the current binding, and every branch returns Unit. Several
  * kinds pass the whole item, while others cast it and pass one id. Only kinds 7 and 15 check the
- * callback for null; the rest call it directly.
+ * callback for null; the rest call it directly. A kind outside the supported range is rejected when
+ * the function is created, and a holder bound to an item of the wrong type fails with a
+ * ClassCastException whose message names the kind, the expected type and the bound type.
  */
 package app.delegates.click;
 
@@ -24,7 +26,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegateItemInvokeFunction implements Function0<Unit> {
-    // Selects which value of the bound item is passed to the callback.
+    /**
+     * Lowest kind the switch in invoke handles.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind the switch in invoke handles.
+     */
+    public static final int MAX_KIND = 18;
+
+    // Selects which value of the bound item is passed to the callback; always between MIN_KIND and
+    // MAX_KIND inclusive.
     public final int kind;
     /**
      * Only kinds 7 and 15 tolerate this being null.
@@ -32,7 +44,14 @@
     public final Function1 callback;
     public final AdapterDelegateViewBindingViewHolder holder;
 
+    /**
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND, since such a
+     *                                  kind has no branch of its own in invoke.
+     */
     public DelegateItemInvokeFunction(Function1 function1, AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; expected " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = kind;
         this.callback = function1;
         this.holder = adapterDelegateViewBindingViewHolder;
@@ -42,17 +61,18 @@
     public final Unit invoke() {
         AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder = this.holder;
         Function1 function1 = this.callback;
-        // A cast in a branch fails with ClassCastException if the holder is bound to a different
-        // item type than that kind expects.
+        // A branch that reads a typed item fails with a ClassCastException naming the kind and both
+        // types if the holder is bound to a different item type than that kind expects. A null item
+        // passes the type check and fails on the getter as before.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 both read a comment item; kind 0 passes the author id and kind 1
                 // the comment id.
-                Long l = ((CommentDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getAuthorId();
+                Long l = requireItem(CommentDelegateItem.class).getAuthorId();
                 function1.invoke(l);
                 return Unit.INSTANCE;
             case 1:
-                Long l2 = ((CommentDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getCommentId();
+                Long l2 = requireItem(CommentDelegateItem.class).getCommentId();
                 function1.invoke(l2);
                 return Unit.INSTANCE;
             case 2:
@@ -66,11 +86,11 @@
                 return Unit.INSTANCE;
             case 4:
                 // The value passed is a UiKitButtonId, not a number.
-                UiKitButtonId id = ((UiKitButtonDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getId();
+                UiKitButtonId id = requireItem(UiKitButtonDelegateItem.class).getId();
                 function1.invoke(id);
                 return Unit.INSTANCE;
             case 5:
-                Long l3 = ((TrainingCourseDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getCourseId();
+                Long l3 = requireItem(TrainingCourseDelegateItem.class).getCourseId();
                 function1.invoke(l3);
                 return Unit.INSTANCE;
             case 6:
@@ -82,7 +102,7 @@
                 // With a null callback this kind does nothing and still returns Unit.
                 if (function1 != null) {
                     // Passes the record of an exercise history item.
-                    function1.invoke(((ExerciseHistoryAdapterDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getRecord());
+                    function1.invoke(requireItem(ExerciseHistoryAdapterDelegateItem.class).getRecord());
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -99,20 +119,20 @@
                 return Unit.INSTANCE;
             case 11:
                 // Kinds 11 and 12 read the Integer item id from two different settings item types.
-                Integer num = ((SettingsSimpleDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getItemId();
+                Integer num = requireItem(SettingsSimpleDelegateItem.class).getItemId();
                 function1.invoke(num);
                 return Unit.INSTANCE;
             case 12:
-                Integer num2 = ((SettingsWithStatusDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getItemId();
+                Integer num2 = requireItem(SettingsWithStatusDelegateItem.class).getItemId();
                 function1.invoke(num2);
                 return Unit.INSTANCE;
             case 13:
                 // Kinds 13 and 14 run identical code and pass the handbook item id.
-                Long id2 = ((SelectCourseHandbookDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getId();
+                Long id2 = requireItem(SelectCourseHandbookDelegateItem.class).getId();
                 function1.invoke(id2);
                 return Unit.INSTANCE;
             case 14:
-                Long id3 = ((SelectCourseHandbookDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getId();
+                Long id3 = requireItem(SelectCourseHandbookDelegateItem.class).getId();
                 function1.invoke(id3);
                 return Unit.INSTANCE;
             case 15:
@@ -123,24 +143,38 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                // Kinds 16 and 17 and the default branch pass the post id; only kind 18 passes the
-                // post's author id.
-                Long l4 = ((PostDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getPostId();
+                // Kinds 16 and 17 pass the post id; kind 18 passes the post's author id.
+                Long l4 = requireItem(PostDelegateItem.class).getPostId();
                 function1.invoke(l4);
                 return Unit.INSTANCE;
             case 17:
-                Long l5 = ((PostDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getPostId();
+                Long l5 = requireItem(PostDelegateItem.class).getPostId();
                 function1.invoke(l5);
                 return Unit.INSTANCE;
             case 18:
-                Long l6 = ((PostDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getAuthorId();
+                Long l6 = requireItem(PostDelegateItem.class).getAuthorId();
                 function1.invoke(l6);
                 return Unit.INSTANCE;
-            // Any kind above 18, or below 0, lands here.
+            // The constructor rejects every kind outside MIN_KIND..MAX_KIND, so this branch is
+            // reached only if the switch and those bounds fall out of step.
             default:
-                Long l7 = ((PostDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getPostId();
-                function1.invoke(l7);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the item bound to the holder as the given type. A null item is returned as is, so
+     * the caller's getter fails as it would after a plain cast.
+     *
+     * @throws ClassCastException if the bound item is not a {@code type}; the message names this
+     *                            function's kind, the expected type and the bound item's type.
+     */
+    private <T> T requireItem(Class<T> type) {
+        Object item = this.holder.getItem();
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName()
+                    + " but the holder is bound to " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
 }
